The steps that release a remote session and close it before the guest shuts down are written out twice, once after sysprep setup and once after reading guest properties. Keep that sequence in a single place so the two flows cannot drift apart, with behaviour unchanged.

Both flows finish their remote work the same way: if the session is non-null and still connected, they call doneUsing, then hand the session to RemoteSessionManager's closeSession, and only then call shutDownServer. The two blocks match statement for statement; only the indentation differs. The order matters, because the session should be let go while the guest is still up. With two copies, a later correction to one can easily miss the other, and nothing in the code says that they belong together.

I want one private helper that takes the session and holds the guard and the two calls, with each flow calling it right before the shutdown. I considered pulling shutDownServer and the POWERED_OFF progress step in as well, since they follow in both places, but that would mix the guest's power state with session handling and need the server name too. Keeping to the session gives the helper one clear job. I also leave the finally handling alone: the comment at the sysprep site says that it only calls doneUsing again if the session is still connected, and making it close the session too would alter the failure path.

For a connected session, the present lines call doneUsing and then closeSession, once each; through the helper the same two calls happen in the same order. For a session whose isConnected returns false, the present lines skip both calls and go straight to shutDownServer, and the helper returns without doing anything, so the shutdown still follows. A null session is skipped in the same way.

The helper is static because it needs nothing from the instance, and it declares Exception so that whatever the session calls throw passes through unwrapped. Both flows probably already catch that broadly, which is worth confirming when compiling. A test should pin down the order of doneUsing, closeSession and shutDownServer for a connected session in each flow, and the absence of the first two when the session is disconnected.

@@ -103,10 +103,7 @@
 			logger.info("Stdout output from setupSysprep.vbs run on " + vsName + ": " + stdout);
                         // The session is released and closed before shutdown; the finally block
                         // only calls doneUsing again if it is still connected.
-                        if (session != null && session.isConnected()) {
-                            session.doneUsing();
-                            RemoteSessionManager.getInstance().closeSession(session);
-                        }
+                        releaseAndCloseSession(session);
 
 			super.shutDownServer();
 			KVMProgressStatus.jobProgressIncrement(imEnvironment, "POWERED_OFF",
@@ -167,10 +164,7 @@
 				// format are parsed by Properties' own rules.
 				properties.load(sr);
 			}
-			if (session != null && session.isConnected()) {
-				session.doneUsing();
-				RemoteSessionManager.getInstance().closeSession(session);
-			}
+			releaseAndCloseSession(session);
 
 			super.shutDownServer();
 			KVMProgressStatus.jobProgressIncrement(imEnvironment, "POWERED_OFF",
@@ -197,6 +191,17 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Ends the use of a remote session and closes it through the session manager. Does nothing
+	 * when the session is null or no longer connected.
+	 */
+	private static void releaseAndCloseSession(RemoteSession session) throws Exception {
+		if (session != null && session.isConnected()) {
+			session.doneUsing();
+			RemoteSessionManager.getInstance().closeSession(session);
+		}
+	}
 	
 	/**
 	 * Returns the path PRODDATA/activation-engine/kvm-winosprod.vbs, or null when
